The question-list tests only check the answer colour on the first two seeded bank rows, before any scrolling. Nothing checks that a reused bank row still shows its own number and marks its own answer green. The scrolling check also confirms only whether each option button is shown. It does not check that a reused row shows its new question and option texts. A recycling bug that leaves stale text, a stale number or a stale green option would pass today. The tests should catch all three, and they should check every bank option text, not just the third.

Today the bank test in questionAdapterShowsTheBankWithTheAnswerInGreen works on two seeded rows that are laid out at once in a 480 by 4000 list, so none of them is recycled. It resolves green and white from the colour resources. It checks that the option at the 1-based answer is green and the other three are white. It then checks only option_three's text. The scrolling test, reusedRowsShowEveryOptionTheyHave, gives every question the answer "1". In the bank list it checks only whether option buttons two to four are visible. So no check ever runs on a recycled bank row's colours, its "Qn." number, its question text, or any option text.

This is a real gap for this adapter. A RecyclerView adapter that sets a background only for the answer, and never resets the others, would leave a rebound row with two green options. An adapter that caches the number in the holder would show the wrong "Qn." after scrolling. The present tests would pass in both cases. On the mock side the same gap exists for text. The visibility check would pass even if a reused row kept the previous question's option texts, as long as the visibility was right.

I want one new scrolling test focused on the bank. I also want the existing scrolling test and the seeded bank test sharpened to check text. The new test, reusedBankRowsKeepTheirNumberAndAnswerColour, builds twelve questions with all four bank options filled ("A"+i to "D"+i), an empty option_five and an empty related_img. The answer is String.valueOf(i % 4 + 1), so neighbouring questions never share an answer. For each row TestSupport.scrollThrough hands back, it asserts the number "Q" + (position + 1) + ".", the question text, all four option texts, the green option at index position % 4, and a GONE image layout.

For example, position 5 gets answer "2" (5 % 4 + 1), so option two must be green and options one, three and four white. Position 6 gets "3", so option three must be green. Suppose a holder bound to position 5 is reused for a later position, and the adapter only paints the new answer green. Then option two would stay green, and the colour check for option two fails. Today no check looks at that row at all. The number check works the same way: a row rebound to position 9 must read "Q10.", not whatever it showed before.

The colour comparison already exists as an inline loop. A second copy would invite the two to drift apart, so I lift it into a helper, assertAnswerColours(row, ids, answer). It resolves green and white itself and compares each id's ColorDrawable colour. It passes "option " + (option + 1) as the message, so a failure names the 1-based option that is wrong. The seeded test then calls the helper instead of its own loop. It still checks the same four ids against the same 0-based answer, so that check is not loosened, and its green and white locals and their comment move into the helper. The comment about colour resources being resolved to ARGB ints still holds, so it moves with the lines it describes.

The seeded test also checks only option_three's text, while the new test needs all four. So I add a class constant BANK_OPTIONS holding the field names option_one to option_four, in the same order as the bank button ids. The seeded test now loops over those four fields and compares each with its button. Its option_three check becomes part of the loop rather than disappearing. This relies on the mockEnglish seed having option_two, which it probably does, since option_one, option_three and option_four are read from it already and the first test adds option_five to it.

I considered giving the existing scrolling test cycling answers instead of adding a new test. But that test feeds one JSON array to both models, and the even questions there have options two to four empty. The answer colour of a GONE button is not something the bank adapter obviously guarantees. Mixing that into the visibility test would make its failures ambiguous. A separate bank-only array with all options present keeps each test about one thing.

The existing scrolling test still gets sharper. For each list I pick the question text id and the option-one id: textViewQuestion and radioButtonOne for mock, textViewQuestionQue and radioButtonOneQue for the bank. I hold them in two final locals chosen from l at the top of the loop, next to the ids taken from the id table already there. Inside the callback it asserts "Q" + position for the question text and "A" + position for option one. Whenever a field is non-empty, it also asserts that the button shows exactly that text, for example "option_three7" at position 7.

Empty fields are deliberately not text-checked. For an even question the buttons are GONE, and what text a hidden button carries does not matter to a user. Asserting it would pin down an implementation detail instead of behaviour. The comment above the callback currently says only that shown buttons must be GONE exactly when their field is empty. I extend it to say that shown options, the question and option one must carry the current question's texts.

The new test keeps related_img empty on every question, and asserts View.GONE for imageViewLayoutQue on every row it visits. A non-empty value would make the adapter try to load an image from it. I would rather not give the test a made-up location. The seeded test already covers the visible case on its first row, so here I only pin down that scrolling never brings the image layout back for questions without one.

Whether twelve rows actually overflow 4000 pixels depends on the row layouts, and the existing test already relies on that with its "lists that scroll" comment. The new test uses the same count and the same show() helper. If rows ever become short enough for all twelve to fit, it still checks every row, just without recycling. That is the same caveat the existing test has.

Everything inside the lambdas is effectively final: store and the options array in the new test, and ids, firstOption and questionText in the loop. The lambdas compile in the same way as the existing one. The helper is an instance method like colour(), because it needs activity for the resources.

Finally, the header comment lists what the tests read on reused rows: option visibility and the picked answer. I add option and question texts, plus the bank rows' own number and green answer, so the description matches what the file now checks.

@@ -4,7 +4,8 @@
  * into each adapter's model, or from a JSON array built by the test. Each list is shown in a bare
  * Activity at 480 by 4000. The tests read option texts, option visibility and the answer colour.
  * Using TestSupport.scrollThrough, they also check that reused rows keep each question's own
- * option visibility and its picked answer.
+ * option visibility, question and option texts and its picked answer, and that reused bank rows
+ * keep their own number and the green mark on their own answer.
  */
 package com.cysaria.apaptors;
 
@@ -47,6 +48,11 @@
     private BackendServer backend;
     private Activity activity;
 
+    /**
+     * The fields shown by the four bank option buttons, in the order of their ids.
+     */
+    private static final String[] BANK_OPTIONS = {"option_one", "option_two", "option_three", "option_four"};
+
     @Before
     public void setUp() throws Exception {
         backend = TestSupport.startBackend();
@@ -82,6 +88,20 @@
      */
     private int colour(View row, int id) {
         return ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Checks that the option at the 0-based index answer is green and every other option in ids
+     * is white.
+     */
+    private void assertAnswerColours(View row, int[] ids, int answer) {
+        // Colour resources are resolved to ARGB ints so they can be compared with the
+        // ColorDrawable colours.
+        int green = activity.getResources().getColor(R.color.colorGreen);
+        int white = activity.getResources().getColor(R.color.colorWhite);
+        for (int option = 0; option < ids.length; option++) {
+            assertEquals("option " + (option + 1), option == answer ? green : white, colour(row, ids[option]));
+        }
     }
 
     @Test
@@ -116,10 +136,6 @@
         ArrayList<QuestionBankResults> bank = new Gson().fromJson(store,
                 new TypeToken<ArrayList<QuestionBankResults>>() { }.getType());
         RecyclerView list = show(new QuestionAdapter(activity, bank));
-        // Colour resources are resolved to ARGB ints so they can be compared with the
-        // ColorDrawable colours.
-        int green = activity.getResources().getColor(R.color.colorGreen);
-        int white = activity.getResources().getColor(R.color.colorWhite);
         int[] options = {R.id.radioButtonOneQue, R.id.radioButtonTwoQue, R.id.radioButtonThreeQue, R.id.radioButtonFourQue};
 
         for (int i = 0; i < 2; i++) {
@@ -131,10 +147,11 @@
             // answer holds a 1-based option number as a string; "3" gives index 2, so the third
             // option must be green and the other three white.
             int answer = Integer.parseInt(question.get("answer").getAsString()) - 1;
+            assertAnswerColours(row, options, answer);
+            // Every option button shows its own field, not only the third.
             for (int option = 0; option < options.length; option++) {
-                assertEquals(option == answer ? green : white, colour(row, options[option]));
-            }
-            assertEquals(question.get("option_three").getAsString(), text(row, R.id.radioButtonThreeQue));
+                assertEquals(question.get(BANK_OPTIONS[option]).getAsString(), text(row, options[option]));
+            }
             // A non-empty related_img shows the image layout; an empty one hides it.
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.imageViewLayoutQue).getVisibility());
         }
@@ -169,6 +186,8 @@
         RecyclerView.Adapter[] adapters = {new MockTextAdapter(activity, mock), new QuestionAdapter(activity, bank)};
         for (int l = 0; l < adapters.length; l++) {
             final int[] ids = options[l];
+            final int firstOption = l == 0 ? R.id.radioButtonOne : R.id.radioButtonOneQue;
+            final int questionText = l == 0 ? R.id.textViewQuestion : R.id.textViewQuestionQue;
             // Only the mock list has an answer picked in this test, so only its rows check the
             // radio group.
             final boolean mockList = l == 0;
@@ -178,12 +197,18 @@
                 list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radioButtonTwo).performClick();
             }
             // Each shown option button must be GONE exactly when its field is empty for the
-            // question at that position. Because even and odd questions alternate, every reused
-            // row is rebound to the other kind.
+            // question at that position, and the question, option one and every visible option
+            // must show that question's own texts. Because even and odd questions alternate,
+            // every reused row is rebound to the other kind.
             TestSupport.scrollThrough(list, (position, row) -> {
+                assertEquals("Q" + position, text(row, questionText));
+                assertEquals("A" + position, text(row, firstOption));
                 for (int k = 0; k < ids.length; k++) {
                     String option = store.get(position).getAsJsonObject().get(fields[k]).getAsString();
                     assertEquals(option.isEmpty() ? View.GONE : View.VISIBLE, row.findViewById(ids[k]).getVisibility());
+                    if (!option.isEmpty()) {
+                        assertEquals(option, text(row, ids[k]));
+                    }
                 }
                 if (mockList) {
                     // getCheckedRadioButtonId returns -1 when nothing is checked, so every row
@@ -194,4 +219,41 @@
             });
         }
     }
+
+    @Test
+    public void reusedBankRowsKeepTheirNumberAndAnswerColour() {
+        // Twelve questions with all four bank options, whose answers cycle from "1" to "4", so
+        // neighbouring questions never share an answer and a row that keeps its old colours
+        // shows green on the wrong option.
+        JsonArray store = new JsonArray();
+        for (int i = 0; i < 12; i++) {
+            JsonObject question = new JsonObject();
+            question.addProperty("question", "Q" + i);
+            question.addProperty("option_one", "A" + i);
+            question.addProperty("option_two", "B" + i);
+            question.addProperty("option_three", "C" + i);
+            question.addProperty("option_four", "D" + i);
+            question.addProperty("option_five", "");
+            question.addProperty("answer", String.valueOf(i % 4 + 1));
+            question.addProperty("related_img", "");
+            store.add(question);
+        }
+        ArrayList<QuestionBankResults> bank = new Gson().fromJson(store,
+                new TypeToken<ArrayList<QuestionBankResults>>() { }.getType());
+        final int[] options = {R.id.radioButtonOneQue, R.id.radioButtonTwoQue, R.id.radioButtonThreeQue, R.id.radioButtonFourQue};
+        RecyclerView list = show(new QuestionAdapter(activity, bank));
+
+        // Every row, fresh or reused, must show its own 1-based number, its own texts, green only
+        // on its own answer and no image layout.
+        TestSupport.scrollThrough(list, (position, row) -> {
+            JsonObject question = store.get(position).getAsJsonObject();
+            assertEquals("Q" + (position + 1) + ".", text(row, R.id.questionNoTextViewQue));
+            assertEquals(question.get("question").getAsString(), text(row, R.id.textViewQuestionQue));
+            for (int option = 0; option < options.length; option++) {
+                assertEquals(question.get(BANK_OPTIONS[option]).getAsString(), text(row, options[option]));
+            }
+            assertAnswerColours(row, options, position % 4);
+            assertEquals(View.GONE, row.findViewById(R.id.imageViewLayoutQue).getVisibility());
+        });
+    }
 }
